The comment picker loads its list in two places, the first page and every later page, and both success handlers repeat the same steps. They log the response, hand the rows to the adapter, work out whether more pages follow, switch the empty view and reveal the list. The rule that stops a second page request while one is pending is also split: the adapter's more callback checks it, and the page loader claims it. Any change to how a page is shown must be made twice today. I want one home for each rule, with no change in behaviour.

Today getDriverCommentData and getMoreHistoryTask each start an aq.ajax call with their own anonymous ArrayApiCallbackV4. Their onSuccess bodies are nearly line for line the same. Each logs the pretty-printed array, puts rows into dataArray and calls mDriverChooseCommentAdapter.setData(dataArray). Each sets hasMore from json.length() == GET_COMMENT_MAX_LENGTH, catches JSONException, then calls setEmptyView() and setListShown(true). They differ in three small ways. The first-page path assigns dataArray = json, the append path calls JSONUtil.append(dataArray, json), and only the first-page path logs the "getDriverCommentData json.length():" line.

That repetition is what I want to remove. The page-size test decides whether the footer ever goes away, and the empty-view switch decides what the user sees after a load. Both are logic that should exist once. If someone later changes how hasMore is worked out, for example to trust a count from the server, they would have to find and fix both copies. Missing one would make the first page and later pages disagree about whether more data exists.

The second awkward spot is the more callback in onViewCreated. It checks hasMore, then checks !fetchingMore.get(), raises page, and only then calls getMoreHistoryTask. That method sets fetchingMore to true as its first statement. So the guard is read in one place and claimed in another, and the page++ that getUrl relies on lives outside the method that sends the request. Whoever reads getMoreHistoryTask alone cannot tell that page has already moved, or that the guard was checked. The method's own onHttpError comment even has to point back to "the increment made by the more callback".

For the success handling I plan one private helper, showCommentPage(JSONArray json, boolean append). Both onSuccess overrides will call it, passing false from the first-page request and true from the append request. Inside it an if on append chooses between replacing dataArray and appending to it. The rest runs once for both: setData, the hasMore test, the catch, setEmptyView and setListShown(true). The length log stays in the replace branch only, so it still appears just for first-page loads.

I thought about going further and merging the two aq.ajax calls into one request method that takes the append flag. The error paths make that a poor trade. The first-page callback overrides onApiError and onHttpError to call only setListShownNoAnimation(true), and it does not call super. The append callback leaves onApiError alone, calls super.onHttpError before page--, and overrides onPostLoading to release fetchingMore. Folding those into one callback would put an if on append inside every override. That is more branching than the duplication it removes, and it would blur which error behaviour belongs to which load. Success is the part that really repeats, so that is the part I share.

For the guard, getMoreHistoryTask will take over the whole decision to fetch. It opens with fetchingMore.compareAndSet(false, true) and returns at once if that fails. It then raises page and sends the request. The more callback shrinks to "if hasMore, call getMoreHistoryTask, else remove the footer". compareAndSet checks and claims in one call, where the old code used a get in the callback and a set in the task. The callback and the task both run on the main thread, so the old split was not actually racy, and behaviour does not change. The gain is that the rule now reads as one statement in the one method it protects.

Moving page++ into getMoreHistoryTask keeps the order getUrl depends on. page is still raised before getUrl() builds the address, because the increment sits just above the aq.ajax call. The comment that explained this moves with the increment. The onHttpError comment can now say the increment was made above instead of pointing back at the more callback. The onPostLoading comment talks about the guard set at the start of this method. That becomes truer than before, since the guard is now both checked and claimed there.

Take a first load that returns 10 rows. Today page is 0, the URL ends in page=0, dataArray becomes those 10 rows, and 10 == GET_COMMENT_MAX_LENGTH sets hasMore true. Under the new lines the onSuccess calls showCommentPage(json, false). That takes the replace branch, logs the length of 10, sets the adapter and reaches hasMore true the same way. setEmptyView and setListShown(true) follow as before.

Now the adapter asks for more, and the second page holds 7 rows. Today the callback sees hasMore true and fetchingMore false, raises page to 1 and calls getMoreHistoryTask, which claims the guard and requests page=1. Under the new lines the callback calls getMoreHistoryTask directly. The compareAndSet succeeds, page goes to 1 and the same page=1 URL is sent. On success showCommentPage(json, true) appends the 7 rows, so the adapter gets 17. Since 7 is not 10, hasMore becomes false, and the next more callback removes the footer in both versions.

If that page=1 request fails with an HTTP error, nothing changes. super.onHttpError runs, page drops back to 0, onPostLoading releases fetchingMore, and the next more callback raises page to 1 again. If the adapter fires the more callback a second time while the page=1 request is pending, compareAndSet fails and the method returns before touching page. That matches the old callback, which skipped page++ when fetchingMore.get() was true.

Some edge cases need checking. If json.toString(2) throws, the old code skipped the data update and hasMore but still ran setEmptyView and setListShown(true). The helper keeps the same try layout, so that holds. In the first-page path the length log now comes before setData rather than after, which only changes log order. The public getDriverCommentData keeps its name and signature. That matters because setNetworkErrorView wires the reload button to it by name through clicked(this, "getDriverCommentData"). DriverFavCommentFragment builds this screen with newInstance() and receives results through ChooseFavCommentCallback.onChoose. Neither is touched.

No new imports are needed. JSONArray, JSONException, JSONUtil and AtomicBoolean are all imported already, and compareAndSet is a standard AtomicBoolean method. The fetchingMore field comment says the flag is "set when an append request starts" and cleared in onPostLoading. It should now say the flag is claimed by getMoreHistoryTask before it raises page, so the comment matches where the check lives.

A test should pin down the paging behaviour rather than the structure. Serve a 10-row first page and a 7-row second page, trigger the more callback, and check that the adapter holds 17 rows and that a further more callback removes the footer. Another case should fire the more callback twice before the first append answers and check that only one page=1 request goes out. A third should fail an append with an HTTP error and check that the retry asks for the same page number. The existing DriverSettingsTest already reaches this fragment, so these cases probably fit next to it.

@@ -51,8 +51,8 @@
     private boolean hasMore;
     private JSONArray dataArray;
     /**
-     * Set when an append request starts and cleared in its onPostLoading, so the more callback
-     * does not start a second page request while one is pending.
+     * Claimed by getMoreHistoryTask before it raises page and cleared in its request's
+     * onPostLoading, so the more callback cannot start a second page request while one is pending.
      */
     private AtomicBoolean fetchingMore = new AtomicBoolean(false);
     private View moreView;
@@ -129,12 +129,7 @@
         mDriverChooseCommentAdapter.setOnGetMoreCallback(() -> {
 
             if (hasMore) {
-                if(!fetchingMore.get()) {
-                    // page is raised before the request because getUrl reads it when building the
-                    // address.
-                    page++;
-                    getMoreHistoryTask();
-                }
+                getMoreHistoryTask();
             }
             else { // remove load more layout when there's no more data.
                 getListView().removeFooterView(moreView);
@@ -164,24 +159,7 @@
         aq.ajax(getUrl(), JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
-                try {
-                    Log.d(TAG, json.toString(2));
-
-                    // This replaces any earlier pages, since every full reload starts again from
-                    // page 0.
-                    dataArray = json;
-                    mDriverChooseCommentAdapter.setData(dataArray);
-
-                    Log.d(TAG, "getDriverCommentData json.length():" + json.length());
-
-                    // For example, 10 rows gives hasMore true and 7 rows gives false.
-                    hasMore = json.length() == GET_COMMENT_MAX_LENGTH;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                setEmptyView();
-                setListShown(true);
+                showCommentPage(json, false);
             }
 
 
@@ -202,33 +180,26 @@
     }
 
     private void getMoreHistoryTask() {
-        fetchingMore.set(true);
+        // compareAndSet checks and claims the guard in one step, so a call while a page request
+        // is still pending does nothing.
+        if (!fetchingMore.compareAndSet(false, true)) {
+            return;
+        }
+
+        // page is raised before the request because getUrl reads it when building the address.
+        page++;
 
         aq.ajax(getUrl(), JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
-                try {
-                    Log.d(TAG, json.toString(2));
-
-                    // New rows are appended in place to dataArray, and the whole array is handed
-                    // back to the adapter.
-                    JSONUtil.append(dataArray, json);
-                    mDriverChooseCommentAdapter.setData(dataArray);
-
-                    hasMore = json.length() == GET_COMMENT_MAX_LENGTH;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                setEmptyView();
-                setListShown(true);
+                showCommentPage(json, true);
             }
 
             @Override
             public void onHttpError(AjaxStatus status) {
                 super.onHttpError(status);
-                // This undoes the increment made by the more callback, so the next attempt asks
-                // for the same page again.
+                // This undoes the increment made above, so the next attempt asks for the same
+                // page again.
                 page--;
             }
 
@@ -254,6 +225,34 @@
         Log.d(TAG, "getUrl:" + urlString);
 
         return urlString;
+    }
+
+    /**
+     * Shows a page of comments that has just arrived. The first page (append false) replaces any
+     * earlier pages, since every full reload starts again from page 0; a later page is appended in
+     * place to dataArray and the whole array is handed back to the adapter. hasMore is set from
+     * the size of this page alone.
+     */
+    private void showCommentPage(JSONArray json, boolean append) {
+        try {
+            Log.d(TAG, json.toString(2));
+
+            if (append) {
+                JSONUtil.append(dataArray, json);
+            } else {
+                dataArray = json;
+                Log.d(TAG, "getDriverCommentData json.length():" + json.length());
+            }
+            mDriverChooseCommentAdapter.setData(dataArray);
+
+            // For example, 10 rows gives hasMore true and 7 rows gives false.
+            hasMore = json.length() == GET_COMMENT_MAX_LENGTH;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setEmptyView();
+        setListShown(true);
     }
 
     protected void setEmptyView() {
